Building a folder's PDF is fragile. One unreadable page image makes the whole folder fail, and the user gets no PDF for it. If the merge breaks halfway, the PDF that folder already had is cut short and lost.

It also goes the other way. A folder that yields no pages is still reported as done whenever an old PDF for it is lying around. The run also writes every page to a shared temp directory first and then joins the pages again.

What is wanted: unreadable pages are left out and the other pages still give a PDF. An earlier PDF is replaced only by a complete new one. Only PDFs built in this run are reported.

Today each selected folder goes through two stages. First the runnable empties AppUtils.tempDir. It then decodes every matching image, re-encodes it as JPEG and writes it as its own one-page PDF into that directory. Second, it lists the directory, sorts the names with MainActivity.fileNameComparator and copies the pages with PdfCopy into appDir plus the folder name plus .pdf. After that it adds the URI if a file exists at that path.

All of this sits inside one try block whose catch only prints the stack trace. Several awkward outcomes follow from that layout.

The first comes from decodeFile. It returns null for an image it cannot read. The next statement, bitmap.compress, then throws a NullPointerException. Control jumps to the catch, so the merge never runs and the existence check never runs. Take a folder with three matching images where the second is damaged. The first one-page PDF is written into tempDir, the second page throws, and the folder produces nothing. The two good pages are simply lost.

The second comes from the output stream for the merged file. It is opened with new FileOutputStream on the final path before any page is copied, which truncates whatever PDF the folder had from an earlier run. If a PdfReader or addDocument call fails partway, the catch fires. The user is left with a half-written file where a good one used to be, and it is not reported.

The third case is the reverse. When a folder has no matching images, tempDir has just been emptied, so pdfFiles is empty and the merge is skipped. The check after it still finds an old file at the output path, so that stale PDF goes into pdfImagePaths as if this run had built it.

On top of that, the temp directory is only a staging area for pages that are read straight back in. The header comment already admits that sharing it limits the class to one run at a time.

The staging exists only because every page gets its own Document, since the page size comes from a digit in each file name. iText can change the page size within one document. Document.setPageSize takes effect from the next page, so calling it and then newPage() starts a page of the new size. That lets me drop the temp directory and PdfCopy completely. I keep one Document per folder, create it lazily with the first readable page's rectangle, and for each later page set the size and start a new page.

The scaleToFit call reads document.getPageSize() and the margins. After setPageSize it therefore scales against the size of the page being started, the same fit as before. Pages keep the order imageList is sorted in, which is the order the per-page PDFs were probably merged in, since their names were the image names with the extension swapped.

I do not write into the final path directly. The document goes to appDir plus the folder name plus .pdf.part, and only after document.close() succeeds is that file renamed onto the final .pdf. A rename within the same directory replaces the target in one step, so the earlier PDF stays whole until a complete new one takes its place.

The URI is added only when at least one page went in and the rename succeeded. A part file left behind, by a failure or a failed rename, is deleted after the try and catch for every folder. A part file left by an earlier run that was killed is simply overwritten by the next FileOutputStream on it.

The alternative the code itself suggests is to keep the two stages and wrap them: a null check before compress, plus a copy of the old file before the merge. That keeps the temp directory, keeps the header's one-run-at-a-time warning about it, and still writes and re-reads every page as a separate PDF. Building one document removes the reason for staging instead of patching around it.

For unreadable images, a null bitmap now leads to continue, so that page is skipped and the folder goes on. I also call bitmap.recycle() as soon as the JPEG bytes are in the stream. The bitmap is not needed after that, and holding a full-size bitmap per page while the next one decodes is wasteful.

The writer is attached only when the first page actually has an image. This matters because PdfWriter.getInstance opens the FileOutputStream. If the document were created up front for a folder with no readable pages, that stream would stay open and an empty part file would be left behind. Closing a Document that was never given a page would also fail.

For errors, document lives outside the try. After a normal close I set it to null so the catch cannot close it twice. In the catch, an open document is closed inside its own try so the file handle is released. I check isOpen() because Document.close() clears the open flag before it notifies its listeners. A close that has already failed is therefore not repeated.

Some behaviour changes for callers. Folders with some bad images now appear in pdfImagePaths with their readable pages. A folder with no readable pages is no longer reported, even if an old PDF exists, and that old PDF is left untouched. Anything already in AppUtils.tempDir is no longer deleted or used. MainActivity only constructs the runnable with itself, so nothing there needs to change. The message with what 3 is still sent once after all folders, and the empty selection still posts nothing. The header comment has to describe the single document, the part file and the reduced shared state, and the PdfCopy and PdfReader imports go.

Now the two examples again under the new lines. For the three-image folder with a damaged second image, the first and third images become a two-page PDF. Each page has the size encoded in its own name, the file is renamed into place and its URI is reported. For a folder without matching images, pageCount stays 0, no document is created, the part file does not exist, and the old PDF is neither touched nor reported.

A test should pin down several things. Mixed page sizes in one folder must give pages of each size in comparator order. A null decode must drop just that page. A folder with no usable pages must report nothing, and an existing output must survive both that case and a failure raised while pages are being added. Finally, no .part file should be left in appDir after any of these runs.

@@ -1,10 +1,11 @@
 /*
  * Builds one PDF per selected folder and collects the resulting file URIs in the activity's
- * pdfImagePaths list. For each folder, it empties the shared temp directory and turns every page
- * image into its own one-page PDF there. It then joins those page PDFs in sorted name order into
- * appDir plus the folder name plus .pdf, using iText's PdfCopy. When all folders are done, it
- * posts what 3 to the activity's handler. Because tempDir and pdfImagePaths are shared, only one
- * run at a time can work on them without mixing results.
+ * pdfImagePaths list. For each folder, every readable page image becomes a page of a single
+ * document, written as appDir plus the folder name plus .pdf.part. Only once that document is
+ * complete is it renamed to appDir plus the folder name plus .pdf and its URI collected, so a
+ * failed or empty folder neither replaces an earlier PDF nor is reported. When all folders are
+ * done, it posts what 3 to the activity's handler. Because pdfImagePaths is shared, only one run
+ * at a time can work on it without mixing results.
  */
 package com.easy.fast.scanner;
 
@@ -19,8 +20,6 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
-import com.itextpdf.text.pdf.PdfCopy;
-import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -45,14 +44,10 @@
         if (MainActivity.selectedItems.size() > 0) {
             for (FolderItem item : MainActivity.selectedItems) {
                 int i;
-                // The merge step further down takes every file in tempDir, so it is cleared for
-                // each folder to keep a previous folder's page PDFs out.
-                File[] files = new File(AppUtils.tempDir).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                }
+                // Pages go straight into one document written under a .part name next to the
+                // final PDF, which it replaces only after every page has been written.
+                File saveFile = new File(AppUtils.appDir + item.getName() + ".pdf");
+                File partFile = new File(AppUtils.appDir + item.getName() + ".pdf.part");
                 String folderPath = AppUtils.documentsDir + item.getName();
                 this.activity.currentFolder = new File(folderPath);
                 String[] images = new File(folderPath).list();
@@ -66,6 +61,10 @@
                 }
                 // Pages are converted in the order given by MainActivity.fileNameComparator.
                 Collections.sort(imageList, MainActivity.fileNameComparator);
+                // The document is created for the first readable page, so a folder without one
+                // writes nothing.
+                Document document = null;
+                int pageCount = 0;
                 try {
                     for (i = 0; i < imageList.size(); i++) {
                         Rectangle rectangle;
@@ -94,63 +93,62 @@
                                 rectangle = PageSize.A4;
                                 break;
                         }
-                        Document document = new Document(rectangle);
                         String imagePath = folderPath + "/" + imageList.get(i);
-                        String fileName = imageList.get(i);
-                        // Each page PDF keeps its image's name with the last four characters
-                        // replaced by .pdf.
-                        String pagePdfPath = AppUtils.tempDir + fileName.substring(0, fileName.length() - 4) + ".pdf";
-                        // decodeFile returns null for an unreadable image; the compress call then
-                        // throws, and the catch skips the rest of this folder.
+                        // decodeFile returns null for an unreadable image; that page is left out
+                        // and the rest of the folder is still converted.
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        if (bitmap == null) {
+                            continue;
+                        }
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // The bitmap is re-encoded in memory as JPEG at quality 100, and those
                         // bytes are what iText embeds.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        // iText needs the writer attached before document.open().
-                        PdfWriter.getInstance(document, new FileOutputStream(pagePdfPath));
+                        // Only the encoded bytes are needed from here on.
+                        bitmap.recycle();
                         Image img = Image.getInstance(stream.toByteArray());
                         if (img != null) {
+                            if (document == null) {
+                                document = new Document(rectangle);
+                                // iText needs the writer attached before document.open().
+                                PdfWriter.getInstance(document, new FileOutputStream(partFile));
+                                document.open();
+                            } else {
+                                // A new page size only takes effect from the next page, so it
+                                // is set before that page is started.
+                                document.setPageSize(rectangle);
+                                document.newPage();
+                            }
                             // The image is scaled to fit the page minus its margins, with its
                             // proportions kept.
                             img.scaleToFit(document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin(), document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin());
-                            document.open();
                             document.add(img);
-                            document.close();
+                            pageCount++;
                         }
                     }
-                    String[] pdfs = new File(AppUtils.tempDir).list();
-                    List<String> pdfFiles = new ArrayList();
-                    for (String fileName : pdfs) {
-                        pdfFiles.add(fileName);
+                    if (document != null) {
+                        document.close();
+                        document = null;
                     }
-                    // The same comparator orders the page PDFs, so the merged pages follow the
-                    // image order.
-                    Collections.sort(pdfFiles, MainActivity.fileNameComparator);
-                    // With no page PDFs, nothing is merged, but a file already at the output path
-                    // is still picked up by the check below.
-                    if (pdfFiles.size() > 0) {
-                        Document document2 = new Document();
-                        // FileOutputStream replaces any earlier file of that name.
-                        PdfCopy pdfCopy = new PdfCopy(document2, new FileOutputStream(AppUtils.appDir + item.getName() + ".pdf"));
-                        document2.open();
-                        for (i = 0; i < pdfFiles.size(); i++) {
-                            PdfReader reader = new PdfReader(AppUtils.tempDir + pdfFiles.get(i));
-                            pdfCopy.addDocument(reader);
-                            // Each reader is freed and closed once its pages have been copied.
-                            pdfCopy.freeReader(reader);
-                            reader.close();
-                        }
-                        pdfCopy.close();
-                        document2.close();
-                    }
-                    File saveFile = new File(AppUtils.appDir + item.getName() + ".pdf");
-                    if (saveFile.exists()) {
+                    // Only a folder that gave at least one page replaces its earlier PDF and is
+                    // reported; otherwise a file already at the output path is left as it is.
+                    if (pageCount > 0 && partFile.renameTo(saveFile)) {
                         this.activity.pdfImagePaths.add(Uri.fromFile(saveFile));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A document left open by the failure is closed so its file is released.
+                    if (document != null && document.isOpen()) {
+                        try {
+                            document.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
                 }
+                // After a successful rename the part file is already gone; after a failure it
+                // is dropped so a half-written document never lingers.
+                partFile.delete();
             }
             // Posted once, after all folders are done, whether or not any PDF was produced.
             Message msg = new Message();
